The minimum gap between throttled producer refreshes is fixed at one minute inside the refresh logic, so it cannot be tuned for a device, a test or a debug build without changing the code. Tests that exercise the throttled paths would otherwise have to wait a minute of uptime, and there is no way to turn throttling off. Whoever builds the synchronizer should be able to choose the interval, including zero to disable throttling. Existing construction must keep the current one-minute behaviour, and a negative interval should be rejected immediately.

The throttle in the private refreshIfNeeded overload is the condition throttle && (SystemClock.uptimeMillis() - lastRefreshTimeMs) < 1000 * 60. The two public entry points that pass throttle as true are the no-argument refreshIfNeeded() and refreshIfNeeded(producerId, syncHash). When that condition holds, the method logs "Throttling producer refresh" and returns false, and the caller has to retry later. The sixty-second figure appears nowhere else as a value. It is written directly into the comparison, so nothing outside the method can influence it.

The same figure is repeated in prose in several comments. The field comment on lastRefreshTimeMs says a throttled refresh within the first minute of uptime is rejected. The comment in refreshIfNeeded(String, Integer) speaks of one refresh a minute. refreshAllProducers says a failed forced refresh holds off throttled refreshes for a minute. The @param throttle javadoc says "more than once a minute", and the worked example next to the check compares 50000 with 60000. Once the interval becomes a setting, each of these has to describe the setting and not a fixed minute.

I want the interval fixed for the lifetime of the instance, so it belongs in the constructor. The synchronizer is built once, with four arguments, by the app module, and that call has to keep compiling and keep the current behaviour. I therefore keep the four-argument constructor and make it delegate through this(...) to a new five-argument constructor, passing a public DEFAULT_REFRESH_THROTTLE_MS of 1000 * 60. Any caller that needs a different value, such as a test or a debug wiring, uses the five-argument form. The value is stored in a final refreshThrottleMs field, and the comparison uses that field in place of the literal.

The code suggests a couple of alternatives. One is a setter. That would mean a field read under producerRefreshSync but possibly written from elsewhere, and the throttle window could change halfway through. A constructor value avoids both problems. Another is to add a throttle-duration parameter to the public refreshIfNeeded overloads. That would push the policy onto every call site in the provider and would change signatures that other code calls. The "throttle" flag already says whether to throttle, and the interval is really a property of the synchronizer, so one constructor argument is the smallest change that fits.

Delegating with this(...) is safe with respect to the existing comment about field initializers. Initializers, diskSpaceAvailabilityReceiver among them, run at the start of the constructor that does not itself delegate, which is the five-argument one. So the receiver is still assigned before registerReceiver is called. I check the argument first thing in that constructor. A negative interval throws IllegalArgumentException before the constructor body assigns anything or registers the receiver, so a rejected construction never leaves a registered receiver behind.

Zero is the interesting edge. uptimeMillis never goes below lastRefreshTimeMs, because the clock is monotonic and the field only ever holds earlier readings or 0. The difference is therefore always at least 0, and "< 0" is never true. An interval of 0 disables throttling with no special case, and I document that on the field and in the constructor javadoc. The comparison stays strict, as it is today. With the default, a call exactly 60000 ms after the last stamp is not throttled, just as now.

Two examples with the default interval. A refresh stamped at uptime 100000 ms and a throttled call at 150000 ms give 50000 < 60000, so the call is throttled today and stays throttled. A freshly built synchronizer at uptime 30000 ms gives 30000 < 60000, so the call is throttled in both cases, because lastRefreshTimeMs starts at 0. With an interval of 10000, that second call gives 30000, which is not below 10000, so the refresh proceeds. The first call still gives 50000, which is not below 10000, so it also proceeds. With 0, neither call is throttled.

Nothing else in the refresh flow changes. The early return when there is no started work, no expected hash and no app-create call still comes before the throttle check and still leaves lastRefreshTimeMs alone. The stamp is still written before each attempt in both refreshIfNeeded and refreshAllProducers. Recovery, the clearing of started and pending work, and the persisted stale-producer set are untouched. The log text stays exactly "Throttling producer refresh". The storage-OK receiver and refreshAllIfNeeded pass throttle as false, so the interval does not affect them at all.

The comment updates follow from the new field. The lastRefreshTimeMs note now speaks of the first refreshThrottleMs of uptime. The String/Integer overload and refreshAllProducers refer to refreshThrottleMs, not to a minute. The @param throttle javadoc mentions the one-minute default. The worked example states that it assumes the default interval and gains a sentence about the zero case.

A test should pin down several things. With the four-argument constructor, a throttled call within 60000 ms of the last stamp returns false and one at 60000 ms or later proceeds. An explicit interval moves that boundary accordingly. An interval of 0 never throttles, even at low uptime. A negative interval throws IllegalArgumentException and registers no receiver. The test should also check that non-throttled paths behave identically whatever interval is configured.

@@ -60,7 +60,16 @@
     private final Set<String> startedTasks = new HashSet<>();
 
     /**
-     * Starts at 0, so a throttled refresh within the first minute of uptime is rejected.
+     * Default minimum time between two throttled refreshes: one minute.
+     */
+    public static final long DEFAULT_REFRESH_THROTTLE_MS = 1000 * 60;
+
+    /**
+     * Minimum time in milliseconds between two throttled refreshes. Zero disables throttling.
+     */
+    private final long refreshThrottleMs;
+    /**
+     * Starts at 0, so a throttled refresh within the first refreshThrottleMs of uptime is rejected.
      */
     private long lastRefreshTimeMs;
     /**
@@ -89,6 +98,24 @@
             final ProducerDatabaseOpener producerDbOpener,
             final PackageSyncService syncService,
             final ProducerRefreshService refreshService) {
+        this(context, producerDbOpener, syncService, refreshService, DEFAULT_REFRESH_THROTTLE_MS);
+    }
+
+    /**
+     * @param refreshThrottleMs Minimum time in milliseconds between two throttled refreshes; {@code 0}
+     *                          disables throttling.
+     * @throws IllegalArgumentException if refreshThrottleMs is negative
+     */
+    public CardAgentSynchronizer(
+            final Context context,
+            final ProducerDatabaseOpener producerDbOpener,
+            final PackageSyncService syncService,
+            final ProducerRefreshService refreshService,
+            final long refreshThrottleMs) {
+        if (refreshThrottleMs < 0) {
+            throw new IllegalArgumentException("refreshThrottleMs must not be negative: " + refreshThrottleMs);
+        }
+        this.refreshThrottleMs = refreshThrottleMs;
         this.appContext = context.getApplicationContext();
         this.producerDbOpener = producerDbOpener;
         this.syncService = syncService;
@@ -177,8 +204,8 @@
      * @see #refreshIfNeeded(Map, boolean, boolean, boolean, boolean)
      */
     public boolean refreshIfNeeded(final String producerId, final Integer syncHash) {
-        // Throttled to one refresh a minute. The converted hash becomes the producer's expected
-        // client hash.
+        // Throttled to one refresh per refreshThrottleMs. The converted hash becomes the producer's
+        // expected client hash.
         return refreshIfNeeded(Collections.singletonMap(producerId, SyncUtils.convertHash(syncHash)), true, false, false, false);
     }
 
@@ -193,7 +220,7 @@
         synchronized (producerRefreshSync) {
             try {
                 // Stamped before the attempt, so a failed forced refresh still holds off throttled
-                // refreshes for a minute. Started and pending work are not cleared here.
+                // refreshes for refreshThrottleMs. Started and pending work are not cleared here.
                 lastRefreshTimeMs = SystemClock.uptimeMillis();
                 refreshService.forceRefreshAllProducers(appContext);
             } catch (SQLiteDiskIOException | SQLiteFullException e) {
@@ -246,7 +273,7 @@
      * {@link ProducerRefreshService#refreshProducers(Context, Map, Set, boolean, boolean, boolean)}.
      *
      * @param producerIdToExpectedHash A mapping of producer ids to their associated client hashes, if known
-     * @param throttle   Don't try to refresh more than once a minute
+     * @param throttle   Don't try to refresh more than once per refreshThrottleMs (one minute by default)
      * @param waitForAsyncInit    If {@code true}, out-of-sync producers are not refreshed.
      * @param forceRefresh       If true, forces a refresh for every producer; expected hashes and started work
      *                           are then not passed on.
@@ -305,12 +332,13 @@
             }
 
             // Don't refresh too often
-            if (throttle && (SystemClock.uptimeMillis() - lastRefreshTimeMs) < 1000 * 60) {
+            if (throttle && (SystemClock.uptimeMillis() - lastRefreshTimeMs) < refreshThrottleMs) {
                 if (FireLog.isLoggable(TAG, Log.INFO)) {
                     FireLog.i(TAG, "Throttling producer refresh");
                 }
-                // Callers must retry later. For example, a refresh at uptime 100000 ms and a call
-                // at 150000 ms gives 50000 < 60000, so the call is throttled.
+                // Callers must retry later. For example, with the default interval a refresh at uptime
+                // 100000 ms and a call at 150000 ms gives 50000 < 60000, so the call is throttled.
+                // With an interval of 0 the difference is never below it, so no call is throttled.
                 return false;
             }
 
